Continuous couple location asks for a high-accuracy fix every 5 seconds for as long as it runs, even when the phone has been lying on a desk for hours. Every one of those fixes is also saved and broadcast, so a resting phone spends battery and storage writes repeating the same position.

Once the phone has stayed in one place for about a minute, fixes should come every 30 seconds. As soon as a fix shows real movement, the 5-second pace should return. Location noise must not count as movement. One-shot location stays as it is.

Today init sets a fixed interval of 5000 ms on mLocationOption, with the sensor enabled and the high-accuracy mode chosen, and registers the static mLocationListener directly. Nothing looks at whether successive fixes differ. The pace chosen when the client is created is the pace it keeps.

The cost is more than the positioning itself. Each fix with nonzero coordinates is copied into the shared model, saved as JSON under key_couple_location_gps and posted as a CoupleLocationEvent. A phone lying still for an hour therefore asks for about 720 fixes, and each usable one leads to a preference write and an event that say practically the same thing. For a feature that probably runs for long stretches, that is the obvious waste to go after.

One option is to leave the interval alone and skip the save and the event when the position has barely changed. I decide against it, because the expensive part, the high-accuracy fix, would still happen every 5 seconds, and the saved time would freeze while the phone rests. Someone reading that JSON could no longer tell a resting phone from one that has stopped reporting. Slowing the requests cuts both costs and keeps every delivered fix saved and posted as it is now.

Another option is to raise the fixed interval for everybody. That is a smaller change, but it makes a moving partner jump across the map in 30-second steps, which is when frequent updates matter most. Switching to a battery-saving mode at rest would lower the quality of the very fixes I need to notice departure. So the mode stays and only the interval varies.

The state behind the decision belongs to the instance, not to the static listener, because the interval belongs to one client and its option. mLocationListener is public and other code may refer to it, so I leave its name, type and job alone. A private per-instance listener sits in front: it hands the fix to mLocationListener first and then considers the pace. One small consequence is that the static field is now read on every callback instead of once at registration, which matters only if something reassigns it while a client runs.

To decide what resting means, I compare each fix with a remembered rest point and not with the previous fix. Comparing neighbours fails for a walker: at 1.4 metres per second, two fixes 5 seconds apart are only 7 metres apart, which looks like noise. Against a rest point the distance adds up to 28 metres after four further fixes and 35 after the fifth. That passes the 30-metre radius, so the point moves along and the count returns to zero. The count never gets near twelve, and the walker keeps the 5-second pace.

Now take a phone on a table at 31.2304, 121.4737. Under the present lines it is asked for a position every 5000 ms without end. Under the new ones the first fix becomes the rest point and the following fixes near it are counted. The twelfth of those, roughly a minute later, switches the interval to 30000 ms. From then on an hour costs about 120 requests instead of 720, and each usable fix still reaches the model, the preference and the event.

A bare radius would misfire indoors, where network-based fixes can wander by more than 30 metres while the phone lies still. Each fix carries its own accuracy estimate, so the threshold is the larger of 30 metres and that estimate. A fix 45 metres from the rest point with an accuracy of 80 metres still counts as resting, while the same distance with an accuracy of 10 metres counts as having left. The price is that a phone with persistently coarse fixes must travel further before it is believed, which I accept because those fixes cannot show smaller movement anyway.

Leaving the rest point takes effect on a single fix, while settling takes twelve. That asymmetry is deliberate: a false departure costs about a minute of the old pace, whereas a missed one would hide real movement. There is still a delay to admit. A phone that sets off while resting is noticed at its next usable fix, so up to about 30 seconds late, and a drift slower than about half a metre per second can count as rest.

Fixes without a position need the same treatment in both places. The current listener skips any fix where either coordinate is exactly zero. If the pace logic judged such a fix by its coordinates, a failed fix at 0, 0 would look like a jump of thousands of kilometres and bring back the fast pace. I move that test into one helper used by both, with the condition unchanged, so latitude 0 with longitude 6.7 is still skipped and negative coordinates still pass. A skipped fix neither counts towards rest nor ends it.

Changing the interval on a live client is the part I treat most carefully. I set the new interval on the option, give the option to the client and call start, which stops the client first, so the new value belongs to a fresh run. This happens only when the wanted interval differs from the current one; otherwise every fix would restart the client. A restart probably yields a prompt fix of its own, which is harmless: near the rest point it just confirms the resting pace.

Lifecycle needs two precautions. A fix may arrive after unInit has dropped the client, or a subscriber may cause unInit while the fix is being delivered, so the pace logic returns early when mLocationClient is null. And mLocationOption outlives a client, since the file keeps it as a field and init can run again. So init forgets the rest point, clears the count and goes back to 5000 ms, and a second session never inherits a slow pace.

The one-shot path is outside all of this. CoupleLocationPresenter calls initOnceLocationSdk with the application context and a LatLng callback, and neither that signature nor its behaviour changes. What consumers do notice is that CoupleLocationEvent arrives less often at rest and that the saved time can be about 30 seconds old. Whether any subscriber treats a gap of more than 5 seconds as a lost signal still has to be checked. The class comment that promises a report every 5 seconds has to describe both paces.

Tests should pin down the transitions. A first fix plus eleven near it keeps 5000 ms, and the twelfth near it gives 30000 ms with exactly one restart. Further near fixes cause no restart, and a fix beyond both 30 metres and its own accuracy restores 5000 ms at once. I would also cover the 45-metre pair with accuracies of 80 and 10, a zero-coordinate fix arriving during rest, and init after unInit starting at 5000 ms again. Finally, every fix with a position should still reach mLocationListener whichever pace is active.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location SDK in two ways. An instance runs continuous location: init creates a
- * client that reports every 5 seconds at high accuracy to the static mLocationListener, and unInit
+ * client that reports at high accuracy to the static mLocationListener, every 5 seconds while the
+ * phone moves and every 30 seconds once it has rested for about a minute, and unInit
  * stops, destroys and drops that client. Each fix whose latitude and longitude are both nonzero is
  * copied into one shared static XeaMapModel, saved as JSON under the user preference key
  * key_couple_location_gps, and posted on the main thread as a CoupleLocationEvent.
@@ -10,6 +11,7 @@
 package com.ixvirio.app.presentation.couplelocation.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.webkit.ValueCallback;
 
 import com.amap.api.location.AMapLocation;
@@ -26,6 +28,14 @@
 import com.ixvirio.app.presentation.couplelocation.view.event.CoupleLocationEvent;
 
 public class XeaAMapUtils {
+    /** Time between fixes while the phone moves, and after it has come to rest. */
+    static private final long MOVING_INTERVAL_MS = 5000;
+    static private final long RESTING_INTERVAL_MS = 30000;
+    /** Fixes within this many metres of the rest point do not count as movement. */
+    static private final float REST_RADIUS_M = 30;
+    /** Fixes in a row near the rest point before the pace drops, about a minute when moving. */
+    static private final int REST_FIX_COUNT = 12;
+
     /**
      * One model shared by every instance, because the listener is static. Each fix overwrites its
      * fields in place.
@@ -37,10 +47,8 @@
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
             LogUtil.d("aMapLocation={}", aMapLocation);
-            // Skips any fix where either coordinate is exactly zero; such callbacks leave the
-            // model, the preference and listeners untouched. Negative coordinates pass because of
-            // Math.abs.
-            if(Math.abs(aMapLocation.getLatitude()) > 0 && Math.abs(aMapLocation.getLongitude()) > 0 ) {
+            // A fix without a position leaves the model, the preference and listeners untouched.
+            if(hasPosition(aMapLocation)) {
                 xeaMapModel.Lat = aMapLocation.getLatitude();
                 xeaMapModel.Lng = aMapLocation.getLongitude();
                 xeaMapModel.angle = aMapLocation.getBearing();
@@ -75,6 +83,24 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    // Where the phone was when it last moved, and how many later fixes in a row stayed near it.
+    private boolean hasRestPoint = false;
+    private double restLat = 0;
+    private double restLng = 0;
+    private int restFixes = 0;
+    private long currentInterval = MOVING_INTERVAL_MS;
+
+    /**
+     * Passes every fix on to the shared listener, then adapts the pace of this instance's client.
+     */
+    private final AMapLocationListener pacingListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            mLocationListener.onLocationChanged(aMapLocation);
+            updatePace(aMapLocation);
+        }
+    };
+
     public void init(Context mContext){
         LogUtil.d("XXX init() mLocationClient={}", mLocationClient);
         // Calling init again while a client exists does nothing. unInit sets the field to null so
@@ -95,11 +121,14 @@
                 mLocationOption = new AMapLocationClientOption();
             }
             //设置定位监听
-            mLocationClient.setLocationListener(mLocationListener);
+            mLocationClient.setLocationListener(pacingListener);
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setSensorEnable(true);
-            // Asks for a new fix every 5000 ms.
-            mLocationOption.setInterval(5000);
+            // The option outlives a client, so each new client starts again at the moving pace.
+            hasRestPoint = false;
+            restFixes = 0;
+            currentInterval = MOVING_INTERVAL_MS;
+            mLocationOption.setInterval(currentInterval);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setNeedAddress(false);
             //设置定位参数
@@ -137,6 +166,52 @@
         if(this.mLocationClient != null) {
             this.mLocationClient.onDestroy();
         }
+    }
+
+    /**
+     * False when either coordinate is exactly zero. Negative coordinates pass because of Math.abs.
+     */
+    static private boolean hasPosition(AMapLocation aMapLocation) {
+        return Math.abs(aMapLocation.getLatitude()) > 0 && Math.abs(aMapLocation.getLongitude()) > 0;
+    }
+
+    private void updatePace(AMapLocation aMapLocation) {
+        // unInit may have dropped the client while this fix was being delivered.
+        if(mLocationClient == null || !hasPosition(aMapLocation))
+            return;
+
+        if(!hasRestPoint || hasLeftRestPoint(aMapLocation)) {
+            hasRestPoint = true;
+            restLat = aMapLocation.getLatitude();
+            restLng = aMapLocation.getLongitude();
+            restFixes = 0;
+            applyInterval(MOVING_INTERVAL_MS);
+            return;
+        }
+
+        if(restFixes < REST_FIX_COUNT)
+            restFixes++;
+        if(restFixes >= REST_FIX_COUNT)
+            applyInterval(RESTING_INTERVAL_MS);
+    }
+
+    private boolean hasLeftRestPoint(AMapLocation aMapLocation) {
+        float[] distance = new float[1];
+        Location.distanceBetween(restLat, restLng,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        // A coarse fix has to be further away than its own error to prove movement.
+        return distance[0] > Math.max(REST_RADIUS_M, aMapLocation.getAccuracy());
+    }
+
+    private void applyInterval(long interval) {
+        if(interval == currentInterval)
+            return;
+        LogUtil.d("XXX applyInterval() interval={}", interval);
+        currentInterval = interval;
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
+        // start stops the client first, so the new interval belongs to a fresh run.
+        start();
     }
 
     /**
